The ticket store only ever shows the first page of goods. Scrolling to the bottom of the list does nothing, although every request asks for a page of 20 items and the server reports whether more pages exist. Users with a larger catalogue cannot reach anything past the first 20 items without leaving the screen. Reaching the end of the list should load and append the next page when the server says more exist, and tell the user when there is nothing more. A failed page should be retried on the next scroll rather than skipped. Pull-to-refresh must keep working without mixing up pages.

Today the activity requests page 1 in onCreate and again in onRefresh, where pageIndex is reset to 1. The callback onGetGoodList already knows how to append: when pageIndex is anything other than 1, it adds the rows to dataList and calls notifyDataSetChanged on the existing adapter. Nothing ever sets pageIndex to another value, though. onScrollEnd, which FloatScrollView calls when the user reaches the bottom, has an empty body. The fields hasElse and isLoadingLock look like they were meant for paging. hasElse is filled from the response, and isLoadingLock is set to false in the callback. Neither is read anywhere, and nothing sets the lock to true.

So the missing piece is the trigger, plus the bookkeeping that keeps it safe. onScrollEnd is the obvious entry point, since the activity registers itself with floatScrollView.setOnScrollEndListener(this). I want it to request the next page, but only under four conditions. A first page must already be bound, no request may be in flight, no refresh may be spinning, and the last response must have said more exists.

The subtle part is which page counts as "next". The tempting shortcut is pageIndex++. That breaks after a failure. If a refresh fails after three pages are shown, onRefresh has already put pageIndex back to 1 while the list still holds pages 1 to 3. The next increment would fetch page 2 and append duplicates. A failed page 3 has the opposite problem: pageIndex stays at 3, and the next increment skips to 4, losing page 3. I therefore keep a separate count, lastLoadedPage, of the highest page merged into dataList. It is 0 until a first page succeeds. It becomes 1 on a page-1 success and becomes pageIndex on an append success. onScrollEnd always requests lastLoadedPage + 1. Failures leave it alone, so the same page is asked for again on the next scroll. pageIndex keeps its documented meaning as the page of the request in flight.

For the lock, the cleanest place to raise it is askForData, just before task.execute. That covers all three callers: the initial load in onCreate, onRefresh and onScrollEnd. The callback already clears it on every response, whatever the code. onScrollEnd returns early while it is set, so one long scroll that fires the listener several times produces a single request.

Next comes the interleaving of refresh and load-more. The response carries no page number, and onGetGoodList decides between replace and append purely from the current pageIndex. Suppose a page-2 request is in flight and the user pulls to refresh. pageIndex becomes 1, and when the page-2 response arrives first it would replace the list with page 2 and reset lastLoadedPage to 1. I considered giving each task its own listener that captures the requested page and a request sequence number. That probably works, but it needs the task's listener interface to have only the one method the activity implements today, and it makes the callback path harder to follow. The simpler option is to keep the two requests apart. onScrollEnd calls swipeRefreshLayout.setEnabled(false) before asking, and the callback calls setEnabled(true) on every response. In the other direction, onScrollEnd refuses to start while swipeRefreshLayout.isRefreshing() is true. The refresh request also holds the lock, so that check is belt and braces.

hasElse needs care. It is a Boolean taken straight from the response map with a cast. If the server ever omits the key, it becomes null, and a plain negation would throw on unboxing. I test it with Boolean.TRUE.equals(hasElse), so a missing flag means no more pages. That is the conservative choice, since it stops paging instead of crashing or looping. The field still starts at true, but that default no longer matters for paging, because load-more cannot start before a page-1 success has overwritten it.

When the user hits the bottom and there are no more pages, some feedback is better than silence. Without it, the end of the list and a broken load look the same. I show a short Toast saying there is nothing more, at most once per list. The flag for that resets when page 1 is bound, so after a refresh the user can be told again. Toast is plain Android, so the only new import is android.widget.Toast.

A failed next page also gets a Toast asking the user to retry later, shown in an else branch after the code check and only when pageIndex is greater than 1. I deliberately leave page-1 failures as they are today. The code already makes the container visible and stops the spinner for them. Changing what a failed first load or refresh shows is outside this task.

The adapter comment in the append branch claims an append is only valid after a page-1 success. It was describing a hazard before, and now it describes a guarantee: onScrollEnd returns while adapter is null or lastLoadedPage is 0. I reword it to say that, and note the lastLoadedPage update beside it. The comments on isLoadingLock and hasElse get short explanations of their new roles.

Here is the plain case. Page 1 comes back with 20 rows and hasElse true. The user scrolls to the end. Today onScrollEnd does nothing and the list stays at 20 rows. With the change, lastLoadedPage is 1, so pageIndex becomes 2, the refresh gesture is disabled, and askForData runs execute(20, 2). The callback re-enables refresh, and a code-200 response with 20 rows then sends it down the append branch. dataList grows to 40 rows, notifyDataSetChanged runs, and lastLoadedPage becomes 2. If that response had hasElse false, the next scroll end shows the "no more" Toast once and requests nothing.

Now the failure cases. Three pages are loaded and the request for page 4 returns a non-200 code. The lock clears, refresh is re-enabled and the failure Toast appears. lastLoadedPage stays 3, so the next scroll asks for page 4 again. If instead a refresh fails with three pages shown, pageIndex is 1, no Toast appears and the old rows remain. lastLoadedPage is still 3, so a following scroll asks for page 4, not a duplicate page 2. A successful refresh resets lastLoadedPage to 1 and rebuilds the adapter, and paging starts over from page 2.

The callers elsewhere only start this activity, list it in a menu, and call finish on the static ticketStoreActivity handle. None of them touches paging, so nothing outside changes. The class still implements the same three listener interfaces with the same public methods, and the request still passes 20 and the page number to GetGoodListTask. The request format the server sees is the same; it simply receives page numbers above 1 now.

A test should pin down four things. The next page requested is lastLoadedPage + 1, not a blind increment, so a failed page is retried and a failed refresh does not cause duplicates. A second onScrollEnd while a request is in flight issues nothing. A null or false hasElse stops paging without an exception, and the Toast appears only once per list. The refresh gesture is disabled during a load-more and enabled again on every response, success or failure.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvovo.smartmetro.R;
 import com.pelvovo.smartmetro.adapter.adp_tickets;
@@ -47,8 +48,24 @@
 	 */
 	private int pageIndex = 1;
 	private FloatScrollView floatScrollView;
+	/**
+	 * True while a request is in flight. Raised in askForData and cleared on every response, so a
+	 * scroll end that fires several times starts only one next-page request.
+	 */
 	private boolean isLoadingLock = false;
+	/**
+	 * Whether the last successful response said more pages exist. A missing value counts as no.
+	 */
 	private Boolean hasElse = true;
+	/**
+	 * Highest page merged into dataList, 0 until a first page succeeds. A scroll end asks for this
+	 * value plus one, so a failed page is asked for again instead of being skipped.
+	 */
+	private int lastLoadedPage = 0;
+	/**
+	 * Whether the "no more" hint has been shown for the current list; reset when page 1 is bound.
+	 */
+	private boolean noMoreShown = false;
 	private View lempty;
 	private xListView listView;
 	/**
@@ -94,17 +111,39 @@
 
 	@Override
 	public void onRefresh() {
+		// A next-page request disables the refresh gesture until it returns, so pageIndex cannot be
+		// reset to 1 while that page is still on its way.
 		pageIndex = 1;
 		askForData();
 	}
 
 	@Override
 	public void onScrollEnd() {
+		// Nothing to append to until a first page has been bound to the list.
+		if (adapter == null || lastLoadedPage == 0) {
+			return;
+		}
+		if (isLoadingLock || swipeRefreshLayout.isRefreshing()) {
+			return;
+		}
+		// hasElse comes straight from the response and may be missing; treat that as no more pages.
+		if (!Boolean.TRUE.equals(hasElse)) {
+			if (!noMoreShown) {
+				noMoreShown = true;
+				Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		pageIndex = lastLoadedPage + 1;
+		// Keep a pull-to-refresh from resetting pageIndex while this page is on its way.
+		swipeRefreshLayout.setEnabled(false);
+		askForData();
 	}
 
 	private void askForData() {
 		GetGoodListTask task = new GetGoodListTask(this);
 		task.setListener(this);
+		isLoadingLock = true;
 		// Passes 20 and the current page number to the task. The result arrives asynchronously in
 		// onGetGoodList.
 		task.execute(20, pageIndex);
@@ -118,6 +157,8 @@
 		// The result map must carry an Integer under "code"; unboxing a missing value throws.
 		int code = (Integer) result.get("code");
 		isLoadingLock = false;
+		// Re-enabled on every response, so a failed next page does not leave refresh switched off.
+		swipeRefreshLayout.setEnabled(true);
 		// The spinner is stopped before the code check, so a failed refresh does not keep
 		// spinning.
 		if (swipeRefreshLayout.isRefreshing()) {
@@ -137,6 +178,8 @@
 				}
 				adapter = new adp_tickets(this, dataList);
 				listView.setAdapter(adapter);
+				lastLoadedPage = 1;
+				noMoreShown = false;
 				if (dataList.size() == 0) {
 					lempty.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
@@ -151,10 +194,15 @@
 					HashMap<String, Object> map = tempList.get(i);
 					dataList.add(map);
 				}
-				// The adapter is the one created for page 1, so an append is only valid after a
-				// page-1 success.
+				// The adapter is the one created for page 1; onScrollEnd only asks for a next page
+				// after a page-1 success, so it is always set here.
 				adapter.notifyDataSetChanged();
+				lastLoadedPage = pageIndex;
 			}
+		} else if (pageIndex > 1) {
+			// A failed next page leaves lastLoadedPage as it was, so the next scroll end asks for
+			// the same page again.
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
